Generating the detach-bit script opens three template resources every time: the declarations, one of the two approach templates, and the detach template. None of these streams is ever closed. The script is regenerated each time a program containing the node runs, so open resource handles pile up until garbage collection happens to reclaim them. A template that fails to parse also leaves its stream open. Each template should be released as soon as it has been streamed into the script, including when parsing fails. Nothing about the generated script text or its order should change.

Right now the four private factory methods each call getResourceAsStream and return the stream as it is. generateScript passes those streams straight into parser.parseToScript. It never holds a reference it could close afterwards, and it uses no try block. Nothing in this class releases the streams. ScriptParser probably only reads its input and does not close it, because it is built once around the writer and reused for three inputs. Even if it did close them, that would only happen after a successful parse. If a template throws halfway through, the stream stays open either way. Resource streams can be backed by a jar entry or a file handle, and every program run creates three new ones.

I want each stream to have a clear owner, and generateScript is the obvious one. It decides which templates to open and in which order. A try-with-resources block around each parseToScript call fits: the stream is scoped to exactly the one template it feeds and is closed whether parsing returns normally or throws. I considered a single try-with-resources that declares all three streams at the top. That would open the approach and detach templates before the declarations are parsed and keep them all alive together, so it is worse than one small block per template.

I also considered moving the closing into a shared helper that takes the parser, the stream and the arguments. That would make me guess at the exact varargs type parseToScript accepts. Keeping the three calls inline leaves them exactly as they are today, apart from receiving a named local instead of a fresh call.

InputStream.close declares IOException, and generateScript is called from DetachBitContribution's generateScript(ScriptWriter) override, which cannot pass a checked exception on. So all three blocks sit inside one outer try. An IOException from closing is rethrown as an UncheckedIOException with a message saying a detach-bit template could not be closed. That needs imports for java.io.IOException and java.io.UncheckedIOException next to the existing InputStream import. parseToScript itself cannot be throwing IOException today, because the current code would not compile if it did. So the new catch only ever sees close failures.

Edge cases stay as they are. A missing resource still makes requireNonNull throw a NullPointerException inside the factory method, before its try-with-resources body runs, so there is nothing to close and the exception type is the same. The conditional that picks the safe or direct approach template moves into the resource declaration, so only the chosen stream is opened, as before. If parsing throws and closing also fails, try-with-resources attaches the close failure as a suppressed exception, and the caller still sees the original parse error. The order of output is unchanged: declarations with the five arguments in the documented order, then the approach, then the detach template. The comment on the factory methods should now say that the caller owns the returned stream, and generateScript gets a short javadoc naming the new unchecked exception.

Take a node with approach enabled whose program runs ten times. Currently that opens thirty streams: ten declarations, ten safe approach and ten detach. This class closes none of them. With the change, the same ten runs open the same thirty streams, and each one is closed right after its parseToScript call returns, so at most one template stream is open at any moment. If the safe approach template throws midway through one run, that run currently leaves its approach stream open. With the change, that stream is closed before the exception leaves generateScript, and the detach template is never opened for that run, same as today.

A test should give the generator streams that record whether close was called. The simplest way is probably to exercise the factory path through a class loader or stub resource, or to refactor for injection later. The test should check that all three are closed after a normal run with approach both enabled and disabled, and that the approach stream is closed when the parser throws on it. It should also confirm that the writer receives byte-for-byte the same output as before.

@@ -13,7 +13,9 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.api.domain.value.Pose;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,7 @@
     
     /**
      * Each call opens a fresh stream, and requireNonNull turns a missing resource into a
-     * NullPointerException.
+     * NullPointerException. The caller owns the returned stream and must close it.
      */
     private static @NotNull InputStream variableDeclarationsScript(){return Objects.requireNonNull(DetachBitScriptGenerator.class.getResourceAsStream("variable_declarations.script"));}
     private static @NotNull InputStream safeApproachScript()         {return Objects.requireNonNull(DetachBitScriptGenerator.class.getResourceAsStream("safe_approach.script"));}
@@ -31,6 +33,11 @@
     private static @NotNull InputStream detachBitScript()             {return Objects.requireNonNull(DetachBitScriptGenerator.class.getResourceAsStream("detach_bit.script"));}
     
     
+    /**
+     * Streams the templates onto the writer and closes each template stream once it is parsed.
+     *
+     * @throws UncheckedIOException if a template stream cannot be closed
+     */
     void generateScript(@NotNull ScriptWriter writer,
                         @NotNull TextResource textResource,
                         @NotNull DetachBitData data) {
@@ -48,17 +55,28 @@
         String errorTitle = ScriptUtil.wrapInQuotes(textResource.load(DetachBitText.ERROR_TITLE));
         
         ScriptParser parser = new ScriptParser(writer);
-        // Arguments are passed in this order: bit pose, pose in front, end safe pose, error
-        // message, error title.
-        parser.parseToScript(variableDeclarationsScript(),
-                ScriptUtil.toScript(bitPose),
-                ScriptUtil.toScript(poseInFront),
-                ScriptUtil.toScript(endSafePose),
-                errorMessage, errorTitle
-        );
-        // When approach is enabled the safe approach template is used; otherwise the direct one.
-        parser.parseToScript(data.approachEnabled() ? safeApproachScript() : directApproachScript());
-        parser.parseToScript(detachBitScript());
+        // Each template stream is closed as soon as it has been parsed, also when parsing fails.
+        try {
+            // Arguments are passed in this order: bit pose, pose in front, end safe pose, error
+            // message, error title.
+            try (InputStream declarations = variableDeclarationsScript()) {
+                parser.parseToScript(declarations,
+                        ScriptUtil.toScript(bitPose),
+                        ScriptUtil.toScript(poseInFront),
+                        ScriptUtil.toScript(endSafePose),
+                        errorMessage, errorTitle
+                );
+            }
+            // When approach is enabled the safe approach template is used; otherwise the direct one.
+            try (InputStream approach = data.approachEnabled() ? safeApproachScript() : directApproachScript()) {
+                parser.parseToScript(approach);
+            }
+            try (InputStream detach = detachBitScript()) {
+                parser.parseToScript(detach);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not close a detach-bit script template", e);
+        }
     }
     
 }
